The border record accepts styles as numeric codes from 0 to 13 when setting a style and when comparing one. It gives no way to read a style back as its code. A caller that loads border codes from a file and writes them back out has to keep its own mapping from style objects to numbers, and that copy can drift from the one in the class. Borders should report the code of any edge's style directly, using the same numbering they already accept. An edge with no style set, or with a style that has no code, should give a clear "no code" answer instead of throwing.

The class already speaks the short-code language in one direction. `setStyle(EProperty, short)` and the short overload of `setStyleAndColorIndex` turn a number into a style through the protected `styleFor`. `isSameStyle` compares a property's style against a number by going through the same method. What is missing is the way back. `getStyle` returns the `EZ.EStyle` object, and nothing turns that object into the code that produced it. Any code that round-trips border data has to rebuild the inverse of `styleFor` by itself.

Today `styleFor` is a fourteen-arm `switch` with a `default` that throws `BI.OC`. If I wrote the inverse as a second chain of comparisons, the mapping would exist twice and the two copies could drift: a style added to one and not the other would read back as "no code". So I want a single source of truth, a static table of styles indexed by their code. `styleFor` becomes a bounds check plus an array read, and the new inverse becomes a search of the same array. The order of the table is the mapping, so the two directions cannot disagree.

I did consider keeping the `switch` and writing the inverse as a loop that calls `styleFor` with 0, 1, 2 and so on until it throws. That avoids a table, but it uses the exception as the loop's stop condition on every lookup of an unknown style. It also assumes the codes are gapless, without ever stating it. The table states that assumption openly, since a code is an array position. I chose the table.

The table goes in the data section at the bottom, next to `styles` and `asPaletteIndex`, as a `private static final` array written in the file's C-style array syntax, `EZ.EStyle STYLE_CODES[]`. Each entry gets a trailing comment with its code, so the numbering can still be read as easily as the case labels allowed. The entries are exactly the fourteen styles the `switch` returns, in the same order: `eBorderNone` at 0 through `eBorderSlantedDashDot` at 13.

The rewritten `styleFor` has to keep its contract exactly. Today codes 0 to 13 return a style and any other `short` falls to `default` and throws `BI.OC`. The new body throws `BI.OC` when `style < 0 || style >= STYLE_CODES.length`, and returns `STYLE_CODES[style]` otherwise. With fourteen entries the accepted range is still 0 to 13. A negative code such as -1 threw from `default` before and now throws from the bounds check. A code of 14 threw before and still throws. `setStyle(prop, short)` and `isSameStyle` rely on that exception and keep working unchanged. The comment in `isSameStyle` says an unknown code makes `styleFor` throw, and that stays true. I reword the comment inside `styleFor` so that it mentions the table as well as the 0-to-13 range.

The inverse is a protected `codeFor(EZ.EStyle)` placed right after `styleFor`, so the two directions sit together. It walks the table and returns the position whose entry is the same object as the argument. Identity is the right test because `compare` and `isSameStyle` already compare styles with `==`. The copy constructor's comment also says style entries are shared so that identity holds. If nothing matches, it returns -1. It does not throw, because the public caller needs a plain answer for the cases below, not a checked exception.

The public entry point is `getStyleCode(EZ.EProperty)`, placed after `getStyle`. It hands `getStyle(prop)` to `codeFor`. Its return type is `short`, to match the type callers already pass into `setStyle` and `isSameStyle`, so a value read out can be fed straight back in.

The edge cases come from how the arrays are filled. The `GZ(LS)` constructor allocates `styles` as a fresh array of eight and fills nothing, so until `init()` runs every slot is `null`. `init()` then fills every slot with `eBorderNone`. So `getStyleCode` can meet a `null` style on a freshly constructed object. The loop handles this with no special branch: no table entry is `null`, so the search finds nothing and returns -1. A style object that is not one of the fourteen in the table, for example one supplied by another implementation of `EZ`, also gives -1. The value -1 can never be a real code, because the valid range starts at 0.

Here are two examples. Take an object after `init()` on which `setStyleAndColorIndex(EZ.eBorderLeft, (short) 5, 0)` has been called. Today `styleFor(5)` stores `eBorderThick` in the left slot, and the only way to learn the number back is to call `isSameStyle(EZ.eBorderLeft, (short) n)` for each n until one returns true. With the change, `getStyleCode(EZ.eBorderLeft)` returns 5, and `getStyleCode(EZ.eBorderTop)` returns 0, because `init()` set that slot to `eBorderNone`. Second, on an object built with the `LS` constructor and never initialised, `getStyle` returns `null` today, and `getStyleCode` returns -1.

Nothing else in the class needs to move. `compare`, `copy`, the colour methods and `values2Indexes` do not touch style codes. Reading a code does not change the stored style and does not mark any property as defined or changed, unlike the setters, which call `setDefineProp` and `setChangeProp`. A subclass that overrides `styleFor` to add extra codes will probably also want to override `codeFor`. That is why `codeFor` is protected, like `styleFor`, and not private. Because `getStyleCode` goes through `codeFor`, such an override is picked up automatically.

A test should pin down the round trip. For every code from 0 to 13, `setStyle(prop, code)` followed by `getStyleCode(prop)` must return the same code. It should also check that `styleFor` still throws `BI.OC` for -1 and 14, and that `isSameStyle` still returns false for those codes. Finally, it should check that `getStyleCode` returns -1 on an uninitialised object and does not throw. The round-trip check is the one that would catch a table whose order was mistyped, because a swapped pair would read back as the wrong number.

@@ -98,6 +98,20 @@
 
 
     /**
+     * Returns the style of the specified border as its <code>short</code>
+     * code, the same code accepted by <code>setStyle(EProperty, short)</code>.
+     *
+     * @param prop
+     * @return the code of the style, or <code>-1</code> if no style is set
+     *         or the style has no code.
+     */
+    public short getStyleCode(EZ.EProperty prop) {
+        // Reading a code leaves the defined and changed flags alone.
+        return codeFor(getStyle(prop));
+    }
+
+
+    /**
      * Method to check if the border color is a palette color.
      *
      * @param prop
@@ -233,54 +247,33 @@
     //-- internal methods --
     protected EZ.EStyle styleFor(short style)
             throws BI.OC {
-        // Codes 0 to 13 map to styles. Anything else throws `BI.OC`, which `setStyle(short)`
-        // passes on.
-        switch (style) {
-            case 0:
-                return EZ.eBorderNone;
-
-            case 1:
-                return EZ.eBorderThin;
-
-            case 2:
-                return EZ.eBorderMedium;
-
-            case 3:
-                return EZ.eBorderDashed;
-
-            case 4:
-                return EZ.eBorderDotted;
-
-            case 5:
-                return EZ.eBorderThick;
-
-            case 6:
-                return EZ.eBorderDouble;
-
-            case 7:
-                return EZ.eBorderHair;
-
-            case 8:
-                return EZ.eBorderMediumDashed;
-
-            case 9:
-                return EZ.eBorderDashDot;
-
-            case 10:
-                return EZ.eBorderMediumDashDot;
-
-            case 11:
-                return EZ.eBorderDashDotDot;
-
-            case 12:
-                return EZ.eBorderMediumDashDotDot;
-
-            case 13:
-                return EZ.eBorderSlantedDashDot;
-
-            default:
-                throw new BI.OC();
-        }
+        // Codes 0 to 13 map to styles by their position in `STYLE_CODES`. Anything else throws
+        // `BI.OC`, which `setStyle(short)` passes on.
+        if (style < 0 || style >= STYLE_CODES.length) {
+            throw new BI.OC();
+        }
+
+        return STYLE_CODES[style];
+    }
+
+
+    /**
+     * Returns the <code>short</code> code of a style, the reverse of
+     * <code>styleFor</code>.
+     *
+     * @param style
+     * @return the code, or <code>-1</code> if <code>style</code> is
+     *         <code>null</code> or has no code.
+     */
+    protected short codeFor(EZ.EStyle style) {
+        for (short code = 0; code < STYLE_CODES.length; code++) {
+            // Styles are matched by identity, as in `compare` and `isSameStyle`.
+            if (STYLE_CODES[code] == style) {
+                return code;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -331,4 +324,25 @@
      * Array of colors of each border.
      */
     private final int asPaletteIndex[];
+
+    /**
+     * Styles indexed by their <code>short</code> code. Used in both
+     * directions by <code>styleFor</code> and <code>codeFor</code>.
+     */
+    private static final EZ.EStyle STYLE_CODES[] = {
+            EZ.eBorderNone,             // 0
+            EZ.eBorderThin,             // 1
+            EZ.eBorderMedium,           // 2
+            EZ.eBorderDashed,           // 3
+            EZ.eBorderDotted,           // 4
+            EZ.eBorderThick,            // 5
+            EZ.eBorderDouble,           // 6
+            EZ.eBorderHair,             // 7
+            EZ.eBorderMediumDashed,     // 8
+            EZ.eBorderDashDot,          // 9
+            EZ.eBorderMediumDashDot,    // 10
+            EZ.eBorderDashDotDot,       // 11
+            EZ.eBorderMediumDashDotDot, // 12
+            EZ.eBorderSlantedDashDot    // 13
+    };
 }
